PulsarSdkContractImpl keeps one authPin for every token. After a PIN is set and registerEps then provisions another token, setAuthPin offers the earlier token's PIN as the old PIN, and getTokenName signs for any name with whichever PIN was set last.

The PIN should follow its token. A newly provisioned token starts from the initial PIN, also when its name was used before, and signing uses the PIN of the token named. A name with no known PIN still gets the last PIN set. Clear-and-logout should return to the initial state. Results and signatures stay as they are.

The class holds a single authPin string. It starts as "AUTH_PIN_PLACEHOLDER" and is overwritten with newAuthPin whenever setAuthPin or changeAuthPin succeeds. Every call to pulsarService that acts on a token, however, carries a token name: provision, changePin and sign all take one. So the service works per token, while this class remembers a PIN without remembering which token it belongs to.

The mismatch shows up in registerEps. It provisions a token, saves it and saves its name, but it never touches authPin. setAuthPin then reads the stored name, which is probably the one just registered, and pairs it with authPin. On the first registration the pair is right, because authPin still has its initial value. On a later registration in the same instance, authPin belongs to the token that came before.

A concrete sequence makes this clear. I register "eps-a" and call setAuthPin("1111"), which succeeds, so authPin is "1111". Then I register "eps-b" and call setAuthPin("2222"). Today the service receives changePin("eps-b", "1111", "2222"), although "eps-b" has never had the PIN "1111". The service probably rejects that, and the user gets a failure for a correct new PIN. With the PIN tied to the token, the same call becomes changePin("eps-b", "AUTH_PIN_PLACEHOLDER", "2222"), which is exactly what a first registration sends.

Signing has the mirror image of the problem. Suppose that last change succeeds and a caller then asks getTokenName("eps-a"). Today the class calls sign("eps-a", "2222"), because authPin was replaced by the change on "eps-b". Afterwards it should call sign("eps-a", "1111"). Since getTokenName returns null when sign throws PulsarGenericException, a wrong PIN probably surfaces only as a missing value, which is hard to trace back to its cause.

The smallest remedy would be to set authPin back to its initial value in registerEps. That repairs setAuthPin, but it makes signing for the earlier token worse, since that token's PIN is then lost altogether. It also leaves a PIN change that suspends during a registration free to write its result over the new token's PIN. Because getTokenName already takes a name, a lookup by name is the natural shape, and recording each PIN under the name it was changed for covers both methods.

I put that bookkeeping in a private nested class, TokenPins, instead of spreading a map and a fallback value across the gateway. It needs only four operations: look up the PIN for a name, reset a name to the initial PIN, remember a changed PIN, and clear everything. The gateway methods then say what happened to a token and do not handle the map themselves.

The fallback deserves care. getTokenName accepts a nullable name, and a caller may pass a name that this instance has neither registered nor changed. Today such a call signs with the current authPin. I keep that result: TokenPins also remembers the last PIN set and returns it when a name has no entry, and null never has one. In a fresh instance the last PIN is the initial value, so a token stored by an earlier run is treated as it is now.

In registerEps the reset belongs directly after provision returns, before the two save calls. At that point the service has accepted the new token, whatever happens to storage afterwards. If provision throws, the reset is never reached, so a failed attempt to register "eps-a" again leaves its known PIN alone. If it succeeds for a name used before, the old entry is replaced by the initial PIN, which matters because otherwise the lookup by name would bring the stale PIN straight back.

setAuthPin and changeAuthPin have the same body apart from the old PIN they pass. Both now have to record the new PIN under the token name, and I do not want that rule written twice. I therefore turn the body of setAuthPin into changeStoredTokenPin and let both methods call it. The old PIN comes from a small function that receives the stored name, because setAuthPin can only look up its PIN once that name has been read, whereas changeAuthPin simply returns the oldAuthPin it was given.

Sharing the body must not alter outcomes. changeAuthPin currently maps a false result and a PulsarGenericException to PinResult.PulsarGenericError, and a PinRuleException to PinResult.PinRuleError. setAuthPin follows the same pattern, and the shared function keeps its handling. The non-null assertion on getStoredTokenName also stays, so a call without a stored name still throws NullPointerException in both methods, as the comment there says. Only a successful change updates the remembered PIN.

The logout path needs attention too. logoutAndClear clears encryptedStorage and then logs out, but authPin survives it, so the next session begins from a PIN that belongs to a token no longer stored. I clear the remembered PINs right after the storage and before doLogout. From then on the lookup answers with the initial value for every name, the same as in a new instance. The comment on handleError describes what logoutAndClear wipes, so it has to mention the PINs as well.

getTokenName is an ordinary function while the PIN methods are suspending, so lookups and updates may come from different threads. The state now consists of a map plus the last PIN, and those two must not be seen half updated, so each operation of TokenPins is synchronized. The lock is held only for the map access and never across a call to the service. It does not serialize two whole PIN changes on one token, and I do not try to solve that here.

As for the surroundings, PulsarModule constructs PulsarSdkContractImpl, and the constructor keeps its parameters, so that call is unaffected. authPin is private, so replacing it cannot break another file. The public signatures remain the same. The comments that speak of the current authPin or of one PIN held in memory become wrong, and I reword them to speak of the PIN held for a name.

Tests should use a fake service that records its arguments. The main case is the sequence above: it should pin the old PIN passed for "eps-b" and the PIN used to sign for "eps-a" afterwards. Further cases are registering "eps-a" a second time, a failed provision that keeps its PIN, a rejected change that leaves the remembered PIN alone, signing with null after a change to "1111", which should still use "1111", and a lookup after the logout action has run. One more case should check that changeAuthPin passes the caller's oldAuthPin and not the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Connects the out-of-band gateway to the Pulsar service: it provisions a token, saves its name in
- * encrypted storage, changes the PIN on that stored token and signs with a PIN held in memory.
+ * encrypted storage, changes the PIN on that stored token and signs with the PIN held in memory for
+ * the given token name.
  * Provisioning and PIN failures come back as ProvisioningResult or PinResult values;
  * initialization failures go to the error orchestrator with a clear-and-logout action. The PIN
  * methods read the token name that registerEps saves.
@@ -29,10 +30,10 @@
 
     private val contractName = "PulsarSDKContractImpl"
     /**
-     * Replaced on each successful PIN change; setAuthPin passes it as the old PIN and getTokenName
-     * signs with it.
+     * Updated on each provisioned token and each successful PIN change; setAuthPin takes the old
+     * PIN from it and getTokenName the PIN to sign with.
      */
-    private var authPin: String = "AUTH_PIN_PLACEHOLDER"
+    private val tokenPins = TokenPins(initialPin = "AUTH_PIN_PLACEHOLDER")
 
 
     /**
@@ -58,6 +59,8 @@
             // after a failed provision.
             temporaryPinRepository.requestPulsarCookies()
             pulsarService.provision(epsURL, tokenName, registrationCode)
+            // The name now stands for a new token, so a PIN known from an earlier one is stale.
+            tokenPins.reset(tokenName)
             encryptedStorage.saveToken(tokenName)
             encryptedStorage.saveTokenName(tokenName)
             ProvisioningResult.Success
@@ -69,14 +72,24 @@
 
     }
 
-    override suspend fun setAuthPin(newAuthPin: String): PinResult {
+    override suspend fun setAuthPin(newAuthPin: String): PinResult =
+        changeStoredTokenPin(newAuthPin) { tokenName -> tokenPins.pinFor(tokenName) }
+
+    /**
+     * Changes the PIN of the stored token and, on success, remembers the new PIN for that token.
+     * oldAuthPinFor receives the stored token name and returns the old PIN to pass on.
+     */
+    private suspend fun changeStoredTokenPin(
+        newAuthPin: String,
+        oldAuthPinFor: (String) -> String
+    ): PinResult {
         return try {
             // With no stored token name, !! throws NullPointerException, which neither catch below
             // handles.
             val tokeName = encryptedStorage.getStoredTokenName()!!
-            val success = pulsarService.changePin(tokeName, authPin, newAuthPin)
+            val success = pulsarService.changePin(tokeName, oldAuthPinFor(tokeName), newAuthPin)
             if (success) {
-                authPin = newAuthPin
+                tokenPins.remember(tokeName, newAuthPin)
                 PinResult.Success
             } else {
                 // A false result is thrown so the catch below maps it to PulsarGenericError, like
@@ -92,40 +105,25 @@
     }
 
     /**
-     * Returns the output of pulsarService.sign for the given name and the current authPin, or null
+     * Returns the output of pulsarService.sign for the given name and the PIN held for it, or null
      * when signing throws PulsarGenericException.
      */
     override fun getTokenName(tokenName: String?): String? {
         return try {
-            pulsarService.sign(tokenName, authPin)
+            pulsarService.sign(tokenName, tokenPins.pinFor(tokenName))
         } catch (e: PulsarGenericException) {
             null
         }
     }
 
 
-    override suspend fun changeAuthPin(oldAuthPin: String, newAuthPin: String): PinResult {
-        return try {
-            val tokeName = encryptedStorage.getStoredTokenName()!!
-            val success = pulsarService.changePin(tokeName, oldAuthPin, newAuthPin)
-            if (success) {
-                authPin = newAuthPin
-                PinResult.Success
-            } else {
-                throw PulsarGenericException(message = "Something went wrong")
-            }
-        } catch (e: PulsarGenericException) {
-            // Map the exception to the corresponding PinResult based on its type
-            PinResult.PulsarGenericError
-        } catch (e: PinRuleException) {
-            PinResult.PinRuleError
-        }
-    }
+    override suspend fun changeAuthPin(oldAuthPin: String, newAuthPin: String): PinResult =
+        changeStoredTokenPin(newAuthPin) { oldAuthPin }
 
 
     /**
      * Gives the orchestrator the exception together with logoutAndClear, which wipes token storage
-     * and then logs out.
+     * and the remembered PINs and then logs out.
      */
     fun handleError(e: Exception) {
         errorOrchestrator.registerException(e) { logoutAndClear() }
@@ -133,7 +131,41 @@
 
     private fun logoutAndClear() {
         encryptedStorage.clear()
+        tokenPins.clear()
         logoutRepository.doLogout()
     }
 
+    /**
+     * Remembers the PIN of each token by name. A name without a known PIN gets the PIN that was set
+     * last, or initialPin when none was set.
+     */
+    private class TokenPins(private val initialPin: String) {
+
+        private val pins = mutableMapOf<String, String>()
+        private var lastSetPin = initialPin
+
+        @Synchronized
+        fun pinFor(tokenName: String?): String = pins[tokenName] ?: lastSetPin
+
+        /**
+         * Records a token that was just provisioned and so still has the initial PIN.
+         */
+        @Synchronized
+        fun reset(tokenName: String) {
+            pins[tokenName] = initialPin
+        }
+
+        @Synchronized
+        fun remember(tokenName: String, pin: String) {
+            pins[tokenName] = pin
+            lastSetPin = pin
+        }
+
+        @Synchronized
+        fun clear() {
+            pins.clear()
+            lastSetPin = initialPin
+        }
+    }
+
 }
